When an update package is already saved on the device and the user taps update, the package is checked against the checksum the server sent. If the two differ, the user sees a mismatch message and nothing else happens: the unusable file stays, and there is no way forward from there. In that case the unusable package should be discarded, and the user should be offered a fresh download of the server's version, as a forced update if the server marks it so, provided that version is newer than the installed app. A package that matches must install as it does today.

The dialog's update button posts INSTALL_LOCAL_APK when the package is already saved, and the handler answers by calling installUpdate with the stored fileSum. That method hashes the saved file and compares the result with fileSum. On a match it goes on to the install; otherwise it shows the md5_dismatch toast and ends. It returns nothing, so the handler cannot tell the two outcomes apart, and the file that has just been rejected stays where it is. The next version check will probably find the same file, offer it again and end in the same toast.

What is missing is a way out of that toast. The instance already knows everything needed for a download: fileUrl, versionCode, fileSum and the forced flag. So the handler should learn that the package was refused, drop the file and open the download variant of the dialog. I let installUpdate return a boolean that answers one question only, whether the saved package matches. A user without install permission still gets true, because the package is good and must be kept for the next attempt.

I considered checking the hash earlier, when the version decision is made, so that a bad package is never offered. That would hash a whole package on every check, even when the user then dismisses the dialog, and probably on the main thread. At tap time the hash is computed anyway, so reacting there costs nothing extra. I also considered deleting the file inside installUpdate, but it is public and static, and it has neither the version nor the forced flag to hand. Other callers, if there are any, should keep getting just the toast; a caller that ignores the new return value still compiles.

Take an installed version 40, a saved package 42 and a server version 42 whose fileSum is "aa11", while the file hashes to "bb22". Under the present lines the comparison fails, the toast appears and the file remains. Under the new lines the toast still appears, installUpdate returns false, update.apk is deleted, and since 42 is greater than 40 the download dialog opens with the instance's forced value. If the file hashes to "aa11" instead, the method returns true and the handler does nothing further.

The saved package can also be ahead of the server. With 41 installed, 43 saved and the server at 41, the checksum describes 41 and the saved file will not match. Offering a download there would mean reinstalling the version already running, so the new method compares versionCode with the installed code first: 41 is not greater than 41, so the file goes and no dialog opens.

Two situations leave the file alone. If fileSum is null, a fresh copy could not pass the check either, so deleting the old one only wastes data. If isDownloading reports a running download, that download is probably writing to the same file, and removing it underneath would do harm. In both the user sees the toast alone, as now.

Deleting the file makes one existing line more fragile. A quick second tap can lead to installUpdate being called once the file is gone, and fileMD5.equals(fileSum) would throw if getFileMD5 gives null for a missing file, which I still have to check. Turning the comparison around, with a null test on fileSum, treats that as an ordinary mismatch and still refuses a null checksum. I open the dialog directly instead of posting another message, because the handler reaches the instance through a weak reference, and an instance that nobody else holds could be gone before a second message arrives.

A test should pin down that a matching package makes installUpdate return true, with and without install permission, and that the file is then kept. For a mismatch it should check that the file is removed and that a newer server version opens the download dialog with the right forced value. It should also cover the 41 and 43 case, a null checksum, a running download and a missing file.

@@ -73,7 +73,8 @@
     public static final int UPDATE_REMIND_LOCAL = 1111;
     /**
      * Posted by the dialog's update button when the package is already saved; the handler then
-     * checks its MD5 and installs it.
+     * checks its MD5 and installs it, or replaces it with a fresh download when the MD5 does not
+     * match.
      */
     public static final int INSTALL_LOCAL_APK =1112;
 
@@ -251,6 +252,22 @@
     }
 
     /**
+     * Drops a saved update.apk that failed the MD5 check and, when the offered version is newer
+     * than the installed one, opens the download dialog for it.
+     */
+    private void replaceSavedPackage() {
+        // Without a server MD5 a fresh copy could not pass the check either, and a running
+        // download may still be writing the file; in both cases the file is left alone.
+        if (fileSum == null || isDownloading()) return;
+        FileUtils.deleteFile(new File(FileStorageManager.getDownloadDir(), UPDATE_SAVENAME).getAbsolutePath());
+        // The saved package can be newer than the server's version, for example installed 41,
+        // saved 43, server 41; there is nothing worth downloading then.
+        if (versionCode > getVerCode(context)) {
+            showUpdateDialog(this, false, forced);
+        }
+    }
+
+    /**
      * 是否是静默下载
      */
     private void startDownloadService(String url, boolean isSilence) {
@@ -366,7 +383,10 @@
                     if(instance != null){
                         // Uses the fileSum stored by doUpdateApk, so the file is checked against
                         // the MD5 of the version last offered.
-                        installUpdate(instance.context, instance.fileSum);
+                        if (!installUpdate(instance.context, instance.fileSum)) {
+                            // The saved package is unusable, so a fresh download is offered.
+                            instance.replaceSavedPackage();
+                        }
                     }
                     break;
                 case UPDATE_REMIND_LOCAL: {
@@ -454,15 +474,19 @@
 
     /**
      * 安装新版本
-     */
-    public static void installUpdate(@NonNull Context context, String fileSum) {
+     *
+     * @return false when the saved package does not match fileSum; true when it matches, even if
+     * the user still has to grant the install permission first
+     */
+    public static boolean installUpdate(@NonNull Context context, String fileSum) {
         // Installs only a file whose MD5 matches the server's fileSum; on a mismatch a toast is
         // shown and nothing is installed.
         File file = new File(FileStorageManager.getDownloadDir(), UPDATE_SAVENAME);
         String fileMD5 = MD5Utils.getFileMD5(file);
         L.d("UpdateApk", "server MD5:" + fileSum + "localMD5:" + fileMD5);
-        // A null fileSum never matches, so the install is refused.
-        if(fileMD5.equals(fileSum)) {
+        // A null fileSum never matches, so the install is refused; the same goes for a file that
+        // has no MD5 because it is already gone.
+        if(fileSum != null && fileSum.equals(fileMD5)) {
             // Without permission to install packages, the user is sent from the top activity to
             // the unknown-sources settings with request code 9101, and this call does not install;
             // with no top activity, nothing happens.
@@ -489,7 +513,9 @@
             }
         }else {
             CToast.show(R.string.md5_dismatch);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
